Downloading a wallpaper does not work on current Android versions. The download button writes the image by file path into the public Downloads folder. From Android 10 on, scoped storage usually refuses that kind of write. The copy then fails with an IOException, and the user sees nothing happen.

On Android 10 and later, the wallpaper should be saved into Downloads through the platform media store. The entry should not appear in gallery apps until its bytes are complete. The confirmation message should name the file as it was actually stored. Older versions should keep working exactly as they do now.

The download button reaches downloadWallpaper, either directly or after the permission dialog. That method builds a path under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), then hands the drawable's raw stream and a File for that path to copyStream. copyStream creates the parent folders and the file, copies the bytes in 1024-byte chunks, and then calls registerImage. registerImage already branches on Build.VERSION_CODES.Q: from Android 10 on it scans the file instead of inserting a _data row. So the file already half-acknowledges the newer storage model, but only after the write, which is exactly the step scoped storage objects to.

Under scoped storage, an app targeting Android 10 or later cannot freely create files in shared folders by path. getExternalStoragePublicDirectory is deprecated for that reason. The likely outcome on such devices is that createNewFile or the FileOutputStream throws. downloadWallpaper catches the IOException, prints it and returns false, so onWallpaperDownloaded is never reached. The user gets no jamie screen and no message. Holding WRITE_EXTERNAL_STORAGE does not change this on those versions, so the permission check in onClick does not rescue it.

The supported route on Android 10 and later is to insert a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI. The row carries DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS. The app then writes through resolver.openOutputStream on the returned Uri. The app owns that entry, so no storage permission is needed for it. I mark the entry IS_PENDING = 1 while the bytes are copied and flip it to 0 afterwards, so a gallery app never lists a half-written image. If the copy throws, I delete the row and rethrow the IOException. downloadWallpaper then returns false, just as it does today for a failed copy.

I considered teaching copyStream a second mode. Its contract is file-based, though: it takes a File, creates it, and registers it afterwards. Nothing in the media-store route needs registration, because the insert itself is the registration. copyStream is also public and may be relied on elsewhere. So I leave its signature and behaviour alone. I pull only its byte loop into a small private helper that both routes share. The loop keeps its exact shape, including the read > 0 condition, so the comment about read returning -1 stays true. The new media-store method is private and returns the display name it ended up with.

I also considered simply opting out of scoped storage in the manifest. That is not something this class can do, and it stops helping on later versions anyway. Dropping the path route entirely would break devices below Android 10, where the path write works today. So the branch sits in downloadWallpaper, keyed on the same Build.VERSION_CODES.Q check that registerImage already uses. Below Q, the code keeps building the same path and calling copyStream.

The confirmation text is the second thing that has to move. onWallpaperDownloaded rebuilds the name from getString(R.string.rods), "_", selectedName and ".jpg", and assumes that is the name on disk. With a path write that holds, because an existing file of that name is simply truncated and overwritten. The media store does not overwrite: when the display name is taken, it keeps both and gives the new entry a suffixed name. The message would then name the older file.

To fix that, I query the inserted Uri for DISPLAY_NAME after publishing it and return that value. If the cursor is null, empty or returns a null string, I fall back to the name I asked for. downloadWallpaper stores the result in a new savedFileName field. Below Q it stores the plain name it built. onWallpaperDownloaded then reads that field instead of rebuilding the name.

Take a wallpaper whose name array entry is "dawn", at position 3. Before Android 10, downloadWallpaper builds "<rods>_dawn.jpg" and writes it under the Downloads directory. onWallpaperDownloaded then stores "Your wallpaper is downloaded as Download/<rods>_dawn.jpg" under "dominica". That is the same text it produces now, so the older path is unchanged for the user. On an Android 10 or later device, the present lines fail the path write and return false, and "dominica" is not written at all. The new lines insert the entry into Download through the media store and return "<rods>_dawn.jpg". The same message is written and the jamie screen opens.

Now download "dawn" a second time on Android 10 or later. The media store probably keeps the first entry and stores the new one under a suffixed display name. The message names that suffixed name rather than the first file. On older versions the second download overwrites the first file, as it does today, and the message is identical to the first one.

Edge cases in the new route need care. resolver.insert can return null, for instance when the volume is unavailable. In that case I close the input stream myself and throw an IOException, since no try-with-resources has taken ownership of it yet. openOutputStream is declared to possibly return null. Inside the try-with-resources header a null resource is legal and simply not closed, so I throw an IOException inside the block and let the delete-and-rethrow path clean up the row. The input stream is listed in the same header with the Java 9 form that copyStream already uses, so it is closed on every exit.

The RELATIVE_PATH constant is Environment.DIRECTORY_DOWNLOADS, the same folder the message text names. The MIME type stays "image/jpeg", matching what registerImage writes. The media-store calls exist only from API 29, so I mark the new method with TargetApi for Q, which means an extra import. ContentResolver, Cursor and OutputStream need imports as well.

Some things deliberately stay as they are. The useless decode of the resource at the start of downloadWallpaper, the raw.close() inside the try, and the lookup of the drawable by selectedName all remain. The permission flow in onClick and onRequestPermissionsResult is also unchanged. The tests drive that flow through onRequestPermissionsResult with refused and granted results, and those calls must behave as before. On a refusal nothing happens; on a grant, downloadWallpaper runs and picks its route by SDK level. Asking for storage permission on Android 10 and later is now unnecessary for the download, but removing it would change the dialog sequence those tests rely on, and this task is about where the bytes go.

A test should pin down a few things. With Robolectric on an SDK below Q, a granted download should leave "<rods>_<name>.jpg" in the Downloads directory and store the unchanged message. On Q or later, the download should insert a row into the Downloads collection with RELATIVE_PATH "Download", and the stored message should use the display name that row reports. A further check could make openOutputStream fail and confirm that the row is deleted and that the jamie screen is not started.

@@ -10,13 +10,16 @@
 package com.MelveTra.rat.mouse.animals.beautiful.background.wallpapers;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -52,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -81,6 +85,11 @@
      */
     private Bitmap currentBitmap;
     String selectedName;
+    /**
+     * Name the last download was stored under; from Android 10 on the media store may give it a
+     * suffix when the requested name is already taken.
+     */
+    String savedFileName;
     String activityTag;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -361,9 +370,9 @@
     }
     public void onWallpaperDownloaded() {
         editor = prefs.edit();
-        // The file name is built the same way as the path in downloadWallpaper, so the message
-        // names the file just written.
-        editor.putString("dominica", "Your wallpaper is downloaded as Download/" + getString(R.string.rods) + "_" + selectedName + ".jpg");
+        // downloadWallpaper records the name the file was actually stored under, so the message
+        // names the file just written even when the media store renamed it.
+        editor.putString("dominica", "Your wallpaper is downloaded as Download/" + savedFileName);
         editor.putLong("attn", prefs.getLong("attn", 0) + 1);// tracing how many wallpaper got downloaded
         editor.putLong("seperate", prefs.getLong("seperate", 0) + 1);
         editor.apply();
@@ -617,25 +626,33 @@
 
     /**
      * Takes the name at the same position in the name array, which matches the full-size list only
-     * while every name resolved to a drawable. Returns true when the copy completed and false on
-     * an IOException.
+     * while every name resolved to a drawable. Before Android 10 the file is written by path into
+     * the public Downloads folder; from Android 10 on it is inserted into the same folder through
+     * the media store. Returns true when the copy completed and false on an IOException.
      */
     private boolean downloadWallpaper(int i) {
         InputStream raw = getResources().openRawResource(resourceIds.get(i));
         BitmapFactory
                 .decodeStream(raw);
         selectedName = getResources().getStringArray(R.array.fiesta)[i];
-        // Yields Downloads/<rods>_<name>.jpg in public external storage.
-        final String filePath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getString(R.string.rods) + "_" + selectedName + ".jpg";
-        File file = new File(filePath);
+        final String fileName = getString(R.string.rods) + "_" + selectedName + ".jpg";
 
         int idx = this.getResources().getIdentifier(selectedName, "drawable", this.getPackageName());
         // The drawable's raw bytes are copied unchanged, with no re-encoding.
         InputStream ins = this.getResources().openRawResource(idx);
         try {
             raw.close();
-            copyStream(ins, file);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scoped storage refuses path writes to shared folders, so the media store owns
+                // the entry instead.
+                savedFileName = saveToDownloads(ins, fileName);
+            } else {
+                // Yields Downloads/<rods>_<name>.jpg in public external storage.
+                final String filePath = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName;
+                copyStream(ins, new File(filePath));
+                savedFileName = fileName;
+            }
             return true;
         } catch (final IOException e1) {
             e1.printStackTrace();
@@ -644,6 +661,49 @@
     }
 
     /**
+     * Inserts a pending Downloads entry, streams the bytes into it and then publishes it, so
+     * gallery apps never list a half-written file; a failed copy deletes the entry again. Returns
+     * the display name the media store kept, which carries a suffix when the name was taken.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String saveToDownloads(InputStream is, String fileName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri item = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        if (item == null) {
+            is.close();
+            throw new IOException("media store refused " + fileName);
+        }
+        try (is; OutputStream output = resolver.openOutputStream(item)) {
+            if (output == null) {
+                throw new IOException("no output stream for " + item);
+            }
+            copyBytes(is, output);
+        } catch (IOException e) {
+            resolver.delete(item, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(item, values, null, null);
+
+        String storedName = fileName;
+        try (Cursor cursor = resolver.query(item, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    storedName = name;
+                }
+            }
+        }
+        return storedName;
+    }
+
+    /**
      * Creates parent folders and the file, copies in 1024-byte chunks and closes both streams
      * through the try-with-resources header. read returns -1 at end of stream, which ends the
      * loop. An IOException leaves registerImage uncalled.
@@ -653,14 +713,21 @@
         f.getParentFile().mkdirs();
         f.createNewFile();
         try (is; FileOutputStream output = new FileOutputStream(f)) {
-            final byte[] buffer = new byte[1024];
-            int size = 0;
-            while ((size = is.read(buffer)) > 0) {
-                output.write(buffer, 0, size);
-            }
+            copyBytes(is, output);
         }
         // Registers the file in MediaStore so gallery apps list it.
         registerImage(f);
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1; the caller closes both streams.
+     */
+    private static void copyBytes(InputStream is, OutputStream output) throws IOException {
+        final byte[] buffer = new byte[1024];
+        int size = 0;
+        while ((size = is.read(buffer)) > 0) {
+            output.write(buffer, 0, size);
+        }
     }
 
     private void registerImage(File f) {
